Most menu row taps reach the menu as an action identified only by its type string, but the search bar's type is the only one that other code can refer to by name. The others are bare literals inside the row handlers, and "open_promo" is even typed twice. Code that reacts to these actions has to repeat the text, and nothing says which data comes with each type. Make every action type the rows send available by name, next to the search one, with its data documented. The strings and the data sent must stay exactly as they are.

The row handlers translate a tap into an action by calling act with a type string and some data, and act wraps the two in an ActionItemData and passes it to viewModel.resolveAction. The type string is the only thing that tells one action from another, so it is a contract between this class and whatever carries the action out. At present that contract lives in string literals scattered over the handlers.

The one exception is the search bar. onSearchBarClicked builds its ActionItemData from OPEN_MENU_SEARCH, a constant in the companion object, and MenuFragment has a branch on that same constant to show the search sheet. That is the arrangement I want for the remaining types: the sender and the receiver share one name, and a misspelling becomes a compile error.

Without a name, a receiver has to write the text again. If it writes "open_subcategories" where onItemClicked sends "open_subcategory", everything compiles and the branch simply never matches. The same risk exists inside this class, because both overloads of onPromoClicked spell out "open_promo" separately. Changing one of them by accident would split a single action into two.

Counting the handlers, fourteen distinct types are sent through act, from fifteen places, since "open_promo" occurs twice. I give each of them a const val in the existing companion object and use that name in the handler. The name is always the upper-case form of the string, as it already is for OPEN_MENU_SEARCH, so "discard_liked_item" becomes DISCARD_LIKED_ITEM and nobody has to look up a mapping.

An enum would also give names, and it would let the compiler check a when for completeness. However, act takes its type as a String and is public, and ActionItemData is built from a string here as well. An enum would need a conversion at each of those boundaries or a changed signature for act, and the search type would then be either the odd one out or no longer usable as MenuFragment uses it. Plain constants fit what is already there.

A separate object holding only the types is another option. I decide against it because OPEN_MENU_SEARCH is already reached through MenuRvInteractionImpl and has to stay reachable that way. Splitting the types over two homes would bring back the question of where to look. Keeping them together also means that whoever adds a handler finds the list in the same class.

A name alone does not tell a receiver what it may cast the data to, and this is the second gap. The data differs a lot between types. onLocationActionClicked and onViewClicked send null, onExpandableHeaderToggled sends the header data, and onMenuItemDescriptionExpanded sends an ImageTextSnippetDataType38. Several parameters are nullable, such as those of onSnippetClicked and onItemClicked with a MenuSubcategoryRailData. I therefore write a short comment on each constant that states the data and says where it can be null, because a receiver that casts to a non-null type would fail on such a tap.

OPEN_PROMO deserves care in that comment. One overload of onPromoClicked takes Any and the other takes UniversalRvData, and both arrive under the same type. A receiver cannot assume UniversalRvData, so the comment says that the data is whatever promo the row passes. I keep the single type, since splitting it would change what the menu receives.

Behaviour must not move at all. Take an expandable header with isExpanded equal to true: today the handler calls act("expand_section", data), and afterwards it calls act(EXPAND_SECTION, data), whose value is the same "expand_section". With isExpanded false, both forms send "collapse_section". Likewise, a tap that reaches onViewClicked sends "open_cart_item" with null data before and after. Receivers that still compare with a literal keep working, so they can move to the names one at a time.

The realistic mistake here is pairing a handler with the wrong constant, because several names are close to each other. OPEN_ITEM belongs to the onItemClicked overload without parameters, OPEN_CARD to the overload with a UniversalRvData, and OPEN_SUBCATEGORY to the one with a MenuSubcategoryRailData. OPEN_LOCATION and CHANGE_LOCATION are equally easy to swap. The compiler does not catch this, as every constant is a String, so I check each handler against the literal it sends today.

A test should call each handler and compare the type of the resulting action with the literal text, not with the constant. Comparing with the constant would still pass if somebody changed its value, and the value is exactly what has to hold. The cases worth pinning are both values of isExpanded, both onPromoClicked overloads giving "open_promo", each onItemClicked overload that goes through act, and the data object arriving unchanged, including null. Other code probably matches some of these strings already, so the literal is the right thing to guard.

Three comments need to follow. The comment at the top speaks of a fixed type, and it should say where those types are named. The comment on act should point to the same place, while leaving act open to any string, because it is public and another caller may pass its own type. The companion object's comment currently describes only the search bar's type, which stops being true once the others join it. It also has to keep the distinction that the search action goes through menuCartViewModel, whereas the other types go through act.

@@ -2,7 +2,8 @@
  * Routes the menu rows' taps into the menu's view model. Taps on an item's image, name or details
  * call onItemDetailsClicked with the item; the bottom button chooses between its own action, the
  * customisation event and adding the item; the rest are wrapped by act into an ActionItemData of a
- * fixed type and handed to resolveAction. Only the search bar goes through menuCartViewModel.
+ * fixed type, named in the companion object, and handed to resolveAction. Only the search bar goes
+ * through menuCartViewModel.
  */
 package com.library.zomato.ordering.menucart.helpers
 
@@ -37,7 +38,10 @@
     MenuItemViewHolderV3.Interaction, MenuRecommendedItemVH.Interaction, PromoViewHolder.MenuInteractionListener,
     SearchBarViewHolder.Listener, SuperHitViewHolder.Interaction, MenuCartItemHolder.Interaction, MenuSubcategoryRailItemView.Interaction {
 
-    /** Carries out [type] with [data] as the menu's action. */
+    /**
+     * Carries out [type] with [data] as the menu's action. The rows pass the types named in the
+     * companion object, where each one's comment says which data goes with it.
+     */
     fun act(type: String, data: Any?) = viewModel.resolveAction(ActionItemData(type, data))
 
     /**
@@ -72,16 +76,16 @@
      * The flag is read as the row reports it: isExpanded true sends expand_section, false sends
      * collapse_section, each with the header data.
      */
-    override fun onExpandableHeaderToggled(data: BaseExpandableHeaderData) = act(if (data.isExpanded) "expand_section" else "collapse_section", data)
-    override fun onSnippetClicked(data: Any?) = act("open_snippet", data)
-    override fun onItemClicked() = act("open_item", null)
-    override fun onDiscardClicked(data: Any?) = act("discard_liked_item", data)
-    override fun onActionClicked() = act("menu_action", null)
-    override fun onItemClicked(data: UniversalRvData?) = act("open_card", data)
-    override fun onPromoClicked(promoData: Any) = act("open_promo", promoData)
-    override fun onLocationActionClicked() = act("open_location", null)
-    override fun onLocationChangeClicked() = act("change_location", null)
-    override fun onMenuItemDescriptionExpanded(data: ImageTextSnippetDataType38) = act("expand_description", data)
+    override fun onExpandableHeaderToggled(data: BaseExpandableHeaderData) = act(if (data.isExpanded) EXPAND_SECTION else COLLAPSE_SECTION, data)
+    override fun onSnippetClicked(data: Any?) = act(OPEN_SNIPPET, data)
+    override fun onItemClicked() = act(OPEN_ITEM, null)
+    override fun onDiscardClicked(data: Any?) = act(DISCARD_LIKED_ITEM, data)
+    override fun onActionClicked() = act(MENU_ACTION, null)
+    override fun onItemClicked(data: UniversalRvData?) = act(OPEN_CARD, data)
+    override fun onPromoClicked(promoData: Any) = act(OPEN_PROMO, promoData)
+    override fun onLocationActionClicked() = act(OPEN_LOCATION, null)
+    override fun onLocationChangeClicked() = act(CHANGE_LOCATION, null)
+    override fun onMenuItemDescriptionExpanded(data: ImageTextSnippetDataType38) = act(EXPAND_DESCRIPTION, data)
     override fun onMenuItemClicked(data: MenuItemData, position: Int) = viewModel.onItemDetailsClicked(data)
     /**
      * A null item is ignored.
@@ -99,20 +103,64 @@
      * Unlike the other image taps, this one becomes an action rather than a details call;
      * isFromCart and position are not used.
      */
-    override fun onMenuItemImageClicked(data: MenuRecommendedItemVH.Data, position: Int, isFromCart: Boolean) = act("open_recommended_item", data)
-    override fun onPromoClicked(promo: UniversalRvData) = act("open_promo", promo)
+    override fun onMenuItemImageClicked(data: MenuRecommendedItemVH.Data, position: Int, isFromCart: Boolean) = act(OPEN_RECOMMENDED_ITEM, data)
+    override fun onPromoClicked(promo: UniversalRvData) = act(OPEN_PROMO, promo)
     /**
      * The action carries only its type, with no data; what follows is left to menuCartViewModel.
      */
     override fun onSearchBarClicked() = menuCartViewModel.onActionItemClicked(ActionItemData(OPEN_MENU_SEARCH))
-    override fun onViewClicked() = act("open_cart_item", null)
-    override fun onItemClicked(data: MenuSubcategoryRailData?) = act("open_subcategory", data)
+    override fun onViewClicked() = act(OPEN_CART_ITEM, null)
+    override fun onItemClicked(data: MenuSubcategoryRailData?) = act(OPEN_SUBCATEGORY, data)
 
     /**
-     * The type string of the action the search bar sends.
+     * The type strings of the actions the rows send, each with the data that comes with it. The
+     * search bar's goes through menuCartViewModel, all others through act. Whoever carries the
+     * actions out matches on these names instead of repeating the text.
      */
     companion object {
         /** The search bar's action: the menu opens its search. */
         const val OPEN_MENU_SEARCH = "open_menu_search"
+
+        /** An expandable header reports itself expanded; the data is its BaseExpandableHeaderData. */
+        const val EXPAND_SECTION = "expand_section"
+
+        /** An expandable header reports itself collapsed; the data is its BaseExpandableHeaderData. */
+        const val COLLAPSE_SECTION = "collapse_section"
+
+        /** A snippet is tapped; the data is whatever the row passes and can be null. */
+        const val OPEN_SNIPPET = "open_snippet"
+
+        /** An item is tapped in a row that does not say which one; there is no data. */
+        const val OPEN_ITEM = "open_item"
+
+        /** A liked item is discarded; the data is whatever the row passes and can be null. */
+        const val DISCARD_LIKED_ITEM = "discard_liked_item"
+
+        /** A row's menu action is tapped; there is no data. */
+        const val MENU_ACTION = "menu_action"
+
+        /** A card is tapped; the data is its UniversalRvData and can be null. */
+        const val OPEN_CARD = "open_card"
+
+        /** A promo is tapped; the data is the promo the row passes, not always a UniversalRvData. */
+        const val OPEN_PROMO = "open_promo"
+
+        /** The location row's action is tapped; there is no data. */
+        const val OPEN_LOCATION = "open_location"
+
+        /** The location row's change button is tapped; there is no data. */
+        const val CHANGE_LOCATION = "change_location"
+
+        /** An item's description is expanded; the data is its ImageTextSnippetDataType38. */
+        const val EXPAND_DESCRIPTION = "expand_description"
+
+        /** A recommended item's image is tapped; the data is its MenuRecommendedItemVH.Data. */
+        const val OPEN_RECOMMENDED_ITEM = "open_recommended_item"
+
+        /** A cart item is tapped; there is no data. */
+        const val OPEN_CART_ITEM = "open_cart_item"
+
+        /** A subcategory is tapped; the data is its MenuSubcategoryRailData and can be null. */
+        const val OPEN_SUBCATEGORY = "open_subcategory"
     }
 }
